Uploads through the OSS service give the screen no sense of how far along they are. The SDK reports byte counts while a file is being sent, but the service only writes a percentage to the log. A caller that uploads videos or large pictures can show only the generic dialog, with no progress figure. Callers should be able to ask for progress updates as whole percentages, delivered on the main thread so they can drive a progress bar directly. Existing calls that don't want progress must compile and behave exactly as they do now.

Today `uploadFile` attaches an `OSSProgressCallback` to the `PutObjectRequest`. In `onProgress` it logs `currentSize` and `totalSize`, computes `progress = 100 * (currentSize * 1.0 / totalSize)` as a double and logs that too. Nothing else happens with it. `OssUploadFileListener` has only `uploadSuccess(String)` and `uploadFaild()`, so a caller learns nothing between the start and the end of an upload. The message screen uploads both videos and pictures through this service. Videos are exactly where a silent dialog that lasts a long time becomes a problem.

The obvious move is to add a third method to `OssUploadFileListener`. That breaks every anonymous implementation in the program: the message activity builds two of them inline, and neither would compile without a new override. Java 8 default methods could soften that, but I don't want to depend on the project's language level for a small feature. So I'll add a separate one-method interface, `OssUploadProgressListener`, with `uploadProgress(int percent)`. It gets its own overload of `uploadFile` that takes the extra listener. The existing three-argument `uploadFile` keeps its exact signature and delegates with `null`, so the current calls still compile and run the same path.

The progress callback runs on an SDK worker thread. A caller wants to touch views from it, so it has to reach the main thread. The success path does this by casting `context` to `Activity` and calling `runOnUiThread`. The field comment already warns that `context` must be an Activity by the time an upload succeeds. I'd rather not widen that requirement to every progress tick, which fires much earlier and more often. Instead I'll keep a `Handler` built on `Looper.getMainLooper()` as a final field. That needs the `android.os.Handler` and `android.os.Looper` imports. It works for any `Context`, and creating it is safe on any thread because it is given the main looper explicitly.

For the value handed over, I'll use an int percentage computed in long arithmetic: `currentSize * 100 / totalSize`, capped at 100 with `Math.min` in case the SDK ever reports more bytes than the total. For 512 of 2048 bytes the log still shows 25.0 as before, and the listener receives 25. For 2047 of 2048 bytes the log shows about 99.95, and the listener receives 99 rather than a rounded 100. That way 100 only appears once every byte is counted. The existing double stays as it is for the log lines, so log output doesn't change.

The SDK may call `onProgress` many times per percent, especially for large files with small chunks. Posting a Runnable for each would flood the main queue with identical values. The anonymous `OSSProgressCallback` can carry its own state, so I'll give it `lastPercent`, starting at -1, and post only when the whole percentage differs from the last one posted. Each upload builds its own callback object, so two concurrent uploads on one service don't share this state. `lastPercent` is only read and written inside `onProgress`, which the SDK presumably calls from the upload's own thread. Because the Runnable captures only the int and the listener, never `lastPercent`, the callback's mutable state does not cross threads.

`totalSize` of 0 is the edge case the current comment already calls out: the double becomes non-finite rather than throwing. With integer division it would throw, so the new branch returns before dividing whenever `totalSize <= 0`. It also returns when no progress listener was given, which keeps the three-argument path doing exactly what it does today, just logging. I'll reword the existing comment, which says the value "is only logged". That stops being true once the percentage may also go to a listener, and the new comment states what the listener gets for the same example and for the zero case.

Other behaviour stays exactly as it is. The name check and its toast still come first, before any dialog message. The dialog handler still receives message 1 before the put and message 2 on completion. `onSuccess` and `onFailure` don't change. A failed upload still nulls `mProgressDialogHandler` and calls `uploadFaild()` directly on the SDK thread. Progress Runnables are posted before completion, so in practice they arrive before `uploadSuccess`, which also goes through the main thread.

There is one interaction with the failure path worth noting. If the SDK retries internally (`setMaxErrorRetry(2)`), progress could restart from a low value on the same callback. The de-duplication only drops a value equal to the previous one, so a restart shows up as a real drop, which is honest. The new interface's documentation therefore promises only that values are not repeated back to back, not that they always increase.

A test should check these cases. Through the four-argument overload, a sequence of progress reports such as 0/2048, 10/2048, 512/2048, 520/2048 and 2048/2048 reaches the listener as 0, 25 and 100. The 10-byte and 520-byte reports fall into percents already sent and are swallowed. A report with `totalSize` 0 delivers nothing and throws nothing. With a null progress listener, or through the old three-argument call, nothing is posted to the main looper at all. Delivery happens on the main looper, which a Robolectric-style test can check by idling the looper after each report.

Callers that want progress will switch to the new overload and pass an implementation of `OssUploadProgressListener`. Nobody is forced to, and the success and failure callbacks keep their current meaning and threads.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -48,6 +50,11 @@
      * any dialog message.
      */
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * Posts progress callbacks to the main thread. Unlike the success path it needs no Activity,
+     * so progress can be reported for any Context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OssService(Context context) {
         this.context = context;
@@ -85,6 +92,16 @@
     }
 
     public void uploadFile(final String objectname, String uploadFilePath, final OssUploadFileListener ossUploadFileListener) {
+        uploadFile(objectname, uploadFilePath, ossUploadFileListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports whole-number percentages to
+     * progressListener on the main thread whenever the value changes. A null progressListener
+     * only logs progress, as the three-argument form does.
+     */
+    public void uploadFile(final String objectname, String uploadFilePath, final OssUploadFileListener ossUploadFileListener,
+                           final OssUploadProgressListener progressListener) {
         // A null or empty object name stops here with a toast, before any dialog message is sent,
         // so the listener receives neither callback in that case.
         if (objectname==null||objectname.equals("")){
@@ -102,14 +119,34 @@
         PutObjectRequest put = new PutObjectRequest("yijian-xiudian", objectname, uploadFilePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage handed to progressListener, so repeated callbacks within the same
+            // whole percent are not posted again.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.e("=========currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Progress is a percentage: 512 of 2048 bytes gives 100 * 0.25 = 25.0. It is only
-                // logged, and a totalSize of 0 yields a non-finite double rather than an
+                // Progress is a percentage: 512 of 2048 bytes gives 100 * 0.25 = 25.0. It is
+                // logged as is, and a totalSize of 0 yields a non-finite double rather than an
                 // exception.
                 double progress = 100 * (currentSize * 1.0 / totalSize);
                 LogUtils.e("==========oss上传进度：progress: "+progress);
+                // The listener gets the whole percent, 25 in the example above; with a totalSize
+                // of 0 nothing is known about the size, so nothing is posted.
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.uploadProgress(percent);
+                    }
+                });
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -173,4 +210,12 @@
 
         void uploadFaild();
     }
+
+    /**
+     * Optional companion to OssUploadFileListener for uploads that show their own progress. Called
+     * on the main thread with values from 0 to 100, never the same value twice in a row.
+     */
+    public interface OssUploadProgressListener {
+        void uploadProgress(int percent);
+    }
 }
